The shoulder pager opens on exercise 14, runs on to 20, wraps to 1 and ends at 13, with extra exercises slotted in between. Nothing the screen sets up tells the user how far through the set they are, or how many pages there are in total.

Please show the current position and the total at the front of the screen's title, like "1/23 - " followed by the usual label. It should be right when the screen opens, follow every swipe, and still be right after a rotation. The exercise order and the opening page must stay as they are.

Today the screen builds a list of fragments, wraps it in a MyPagerAdapter, looks up the pager in the layout and calls setAdapter on it. That is the whole relationship between activity and pager: the ViewPager is a local variable that goes out of use once the adapter is attached, and nothing listens for page changes. The activity therefore never knows which page is current, so it has nothing to tell the user about progress.

The need is sharper here than in a plainly numbered pager. The order is 1, 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20, entered at 14. Even a user who recognises an exercise's number cannot work out from it how much is left. The useful figure is the place in this particular run, counted from the page that opened, so I show the pager position plus one rather than the exercise number.

I put it in the activity title because that needs no new view, and the shared layout stays untouched; other pagers probably inflate the same one. The position goes in front of the label, since a long title is normally cut at its end and the counter is the part that changes. Digits and a slash also avoid a new string to translate. The limit of this choice is that the activity's theme has to show a title, which still has to be checked; if it doesn't, the counter is set but not seen.

For the total I ask the adapter with getCount instead of writing 23 into the text, so the figure follows the list if an exercise is ever added. MyPagerAdapter probably reports the size of the list it receives, which is worth confirming, though a pager that shows every page already depends on that. The label has to be read once, before the title is first changed. If I read getTitle on each swipe, the prefixes would pile up, giving something like "2/23 - 1/23 - " and then the label.

The listener alone is not enough. A ViewPager doesn't report its initial page when the adapter is attached, so a freshly opened screen would keep the bare label until the first swipe. Writing the title at the end of onCreate would fix that case but not rotation, because the pager's saved page comes back only after onCreate has finished, and I don't want to rely on that restore notifying the listener. onPostCreate runs after the restore, so reading getCurrentItem there covers both a first start and a recreated screen. For that the pager has to be held in a field.

Take a first launch with the label "Shoulders" as an example. Under the present lines the title reads "Shoulders" and stays so on every page. With the change, the current item is 0 and the title reads "1/23 - Shoulders". Seven swipes later the pager is at index 7, which is Shoulders1 after the run from 14 to 20, and the title reads "8/23 - Shoulders". On the last page, Shoulders13 at index 22, it reads "23/23 - Shoulders".

I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected needs a body. Newer support libraries deprecate that setter in favour of an add variant, but it exists in old and new releases alike, and nothing in this setup installs another listener that it could displace. The adapter is assigned and the label is read before the listener is attached, so an early callback during the restore finds everything it needs.

A test should pin down the title on a fresh start, after moving to index 7, and at the last index. It should also recreate the activity while on a later page and check that the title gives that page instead of 1, with the label appearing exactly once. The list building is untouched, so Shoulders14 still opens first.

@@ -3,7 +3,9 @@
  * shared pager layout. initialisePaging then instantiates each fragment class once, following the
  * cycle 1, 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20 and back to 1. It enters that cycle at 14 and
  * wraps round, then hands the list to MyPagerAdapter. That adapter is attached to the layout's
- * ViewPager.
+ * ViewPager. The activity title shows the place in that list and its length in front of the usual
+ * label, for example "1/23 - label". The number is the place in the swipe order, not the number in
+ * the fragment's class name.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -21,6 +23,9 @@
 
 public class ViewPagerFragmentShoulders14 extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
+    private ViewPager mPager;
+    // The activity's own label, read before the position is first put in front of it.
+    private CharSequence mLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,24 @@
         // This must run before initialisePaging, because findViewById searches this content view.
         // Without it the pager lookup returns null and setAdapter fails.
         super.setContentView(R.layout.viewpager_layout);
+        this.mLabel = super.getTitle();
         this.initialisePaging();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the pager gets its saved page back only once onCreate is over, so the
+        // first title is set here and not in initialisePaging.
+        this.showPosition(this.mPager.getCurrentItem());
+    }
+
+    // Takes a pager position, which counts from 0, and shows it counting from 1. The position comes
+    // first so that it stays readable when a long label is cut off.
+    private void showPosition(int position) {
+        super.setTitle((position + 1) + "/" + this.mPagerAdapter.getCount() + " - " + this.mLabel);
+    }
+
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
         // Shoulders14 sits at index 0, so it is the first page shown, as a ViewPager starts at
@@ -62,8 +83,14 @@
         fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         // The cast assumes that R.id.viewpager in viewpager_layout is a ViewPager; any other view
         // type throws ClassCastException here.
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     } }
